The right button in the title bar does not end up in the state its helpers promise. After an icon has been set, setting text shows the text with the old icon still beside it. After hideRightButton, setting text or an icon changes a button nobody can see, so it stays gone. Screens that swap the right button's content or hide it until data arrives look wrong. Text and icon should replace each other, setting either should show the button again, and the comments should state this.

The title bar's right button is a single TextView, rightButton, which a subclass can put into one of two modes. setRightButtonText puts plain text on it. setRightButtonIcon clears the text to an empty string, loads a drawable, gives it its own minimum size as bounds and passes it as the left compound drawable. hideRightButton sets the visibility to View.GONE. Each helper touches only its own property, and that is the cause of the problem.

The two modes are not symmetric. Going from text to icon is clean, because the icon setter clears the text first. Going from icon to text is not clean. setRightButtonText only calls setText, so the compound drawable from the earlier icon stays in place. For example, setRightButtonIcon with some drawable followed by setRightButtonText("Save") shows "Save" with the icon drawn to its left. Nobody asked for that combined state. A screen that shows an icon while loading and a word once the data is in therefore ends up with both.

The hidden case has the same cause. hideRightButton sets GONE, and nothing in this class sets the button back to visible. So hideRightButton() followed later by setRightButtonText("Share"), for example once getData has decided the action applies, leaves the button GONE with "Share" as its text. A subclass can only work around this through the public getRightButton accessor, and that is exactly what the helpers are meant to spare it.

What I want is this: whichever of text or icon is set last is what the button shows, and setting either one makes the button visible. Hiding stays a separate, explicit act that lasts until new content is given. The click listeners from the setRightButtonSkipTo overloads are a different matter. They give the button behaviour, not content, so they should not change visibility. A subclass that hides the button and also attaches a skip target, expecting it to stay hidden until text arrives, would be surprised if attaching the listener showed an empty button.

For clearing the icon when text is set, the obvious move is to call setCompoundDrawables(null, null, null, null) every time in setRightButtonText. That would also remove any drawable the layout itself might declare on title_right, and it would do so even when no icon was ever set through this class. Today setRightButtonText leaves such a drawable alone, and I do not want to take it away from screens that never touched the icon. So I keep a private Drawable field that records the icon set by setRightButtonIcon. setRightButtonText clears the compound drawables only when that field is non-null, and then it resets the field to null. In that case nothing from the layout is lost, because setRightButtonIcon already passed null for the top, right and bottom slots and has therefore already replaced whatever the layout declared. Whether any layout really declares a drawable on title_right still has to be checked, but this way the answer does not matter.

Showing the button is a single setVisibility(View.VISIBLE) call. I put it in a small private helper next to hideRightButton so that the two visibility states sit side by side, and I call it at the end of both content setters. I make it private, not protected, because the task does not ask for a new public API. A subclass that wants to show the button without changing its content can still do it through getRightButton.

In setRightButtonIcon, the existing comment describes how the bounds are chosen and where the icon lands. I extend it to say that clearing the text is what lets the icon replace earlier text. I also record the drawable in the new field and then show the button. The icon keeps going into the left slot, as the comment already says; moving it is not part of this fix.

Three comments also become false or incomplete and need mending. The class header lists the right-button helpers, and it now has to say that text and icon replace each other and that setting either one shows a hidden button. hideRightButton gets a short note that the button stays hidden until text or an icon is set again, and that a click listener set earlier stays attached and works again once the button shows. The javadoc above the first setRightButtonSkipTo overload already describes listener replacement, and I add that these overloads do not change whether the button is shown.

There are some edge cases. setRightButtonText(null) will now show an empty, visible button after a hide. Passing null to setText is legal and gives an empty button, which is what an unhidden button would show today anyway. Calling setRightButtonIcon twice in a row just overwrites the field and the left drawable, as before. Calling setRightButtonText when no icon was ever set leaves the compound drawables untouched, so screens that only ever use text behave exactly as they do now. The left button, the title and the presenter lifecycle in onCreate and onDestroy are not touched.

As for callers, ConfirmOrderActivity calls setTitle and then hideRightButton, and it never sets text or an icon afterwards. So its button stays hidden exactly as today. Any subclass that sets text without ever hiding the button sees no difference. Only the sequences that were broken change: icon followed by text, and hide followed by text or icon.

A test should pin down four things. After setRightButtonIcon and then setRightButtonText("Save"), getRightButton().getCompoundDrawables() holds only nulls and the text is "Save". After hideRightButton and then setRightButtonText("Share"), the visibility is View.VISIBLE. After hideRightButton and then setRightButtonSkipTo, the visibility is still View.GONE. Setting text when no icon was set keeps any compound drawable the button already had.

@@ -3,7 +3,8 @@
  * the views and run initView, it creates the presenter with initPresenter, attaches this activity
  * as its view and calls the getData hook. onDestroy detaches the presenter again. Every onStart
  * sets the left button to close the activity. Helpers set the title and the right button's text or
- * icon, or make the right button open another activity with optional "id" and "title" extras.
+ * icon, or make the right button open another activity with optional "id" and "title" extras. Text
+ * and icon replace each other, and setting either one shows a right button that was hidden before.
  */
 package com.cm.free.base;
 
@@ -37,6 +38,11 @@
     @BindView(R.id.title_left)
     ImageButton leftButton;
     protected T presenter;
+    /**
+     * Icon set by setRightButtonIcon, or null. Text set later clears it so the two never show
+     * together.
+     */
+    private Drawable rightButtonIcon;
 
     protected abstract T initPresenter();
 
@@ -77,15 +83,29 @@
     }
 
     protected void setRightButtonText(String value) {
+        if (rightButtonIcon != null) {
+            // Text replaces an icon set earlier, so the button never shows both at once.
+            rightButton.setCompoundDrawables(null, null, null, null);
+            rightButtonIcon = null;
+        }
         rightButton.setText(value);
+        showRightButton();
     }
 
     protected void hideLeftButton() {
         leftButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the right button until its text or icon is set again. A click listener set earlier
+     * stays attached and works again once the button shows.
+     */
     protected void hideRightButton() {
         rightButton.setVisibility(View.GONE);
+    }
+
+    private void showRightButton() {
+        rightButton.setVisibility(View.VISIBLE);
     }
 
     public TextView getRightButton() {
@@ -94,17 +114,19 @@
 
     public void setRightButtonIcon(int drawable) {
         rightButton.setText("");
-        // The text is cleared and the drawable's own minimum size is used as its bounds.
-        // setCompoundDrawables uses those bounds and puts the icon at the left of the right
-        // button.
+        // The text is cleared so the icon replaces any earlier text, and the drawable's own
+        // minimum size is used as its bounds. setCompoundDrawables uses those bounds and puts
+        // the icon at the left of the right button.
         Drawable rightDrawable = getResources().getDrawable(drawable);
         rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
         rightButton.setCompoundDrawables(rightDrawable, null, null, null);
+        rightButtonIcon = rightDrawable;
+        showRightButton();
     }
 
     /**
      * Each overload replaces any earlier click listener on the right button; mContext is the
-     * source context of the Intent.
+     * source context of the Intent. None of them changes whether the right button is shown.
      */
     protected void setRightButtonSkipTo(final Context mContext, final Class clazz){
         rightButton.setOnClickListener(new View.OnClickListener() {
